In the show_mode table of the adapter test, each row can check only one thing about the intent a tap starts: either one extra or the data URI. For the multi-photo rows this leaves half of what WebActivity receives unchecked. The show_mode 4 and 8 rows check the title but not the link, and the 3, 5, 6, 21 and 22 rows check the link but not the title. A row that opened the right page under another photo's caption, or the reverse, would still pass. Each row should be able to pin every extra that matters for it.

The table in everyShowModeHasItsRowAndTap gives each row eight columns. The last two are a single key and a single pattern. After the tap, the loop reads row[6]. A null there means it takes the intent's data string; otherwise it takes the named extra, turned to text with String.valueOf. That value is then matched against row[7] as a regular expression. One key per row is all the table can say.

For the rows that open WebActivity from a list of covers, the value the tap sends is picked by index. That index runs through image_title for the caption and through description for the link. The rows already show that both go out with the intent. The show_mode 3, 5, 6, 21 and 22 rows check url, while the 4 and 8 rows check title. So WebActivity probably gets both a url and a title from every one of these modes. Today each row checks only one of the two.

That gap is real. Take the show_mode 4 row: cover a,b,c, image_title 甲,乙,四丙 and description x,y,P4c, tapped on rootView3. It checks only that the title extra matches 四丙. If the click handler took the caption from index 2 but the link from index 1, the intent would carry title 四丙 and url y. The row would still pass. The same holds the other way for show_mode 3: the url P3b is checked, but the title sent with it is not.

I want rows to carry any number of key and pattern pairs, starting at column 6. This keeps every existing row valid as it stands. An eight-column row is just one pair, so the table's shape changes nowhere except where I add a pair. The other choice would be a fixed ninth and tenth column on every row. That forces dummy values onto rows such as show_mode 13 and 14, which have nothing more to say, and it would make the null-key convention harder to read. Variable-length pairs are also safe for the share row. The loop breaks on its null target before any pair is read, and its length stays eight.

The per-pair work moves into a small static helper. Given the started intent and a key, it returns the data string for a null key and otherwise the named extra through String.valueOf, exactly as the single check does now. So a null key in a later pair means the data URI, the same as in the first. The loop walks k from 6 in steps of two and asserts that the helper's value matches row[k + 1]. The failure message now names the key as well as the item and the value. When one row checks two extras, the report has to say which one failed.

A row with an odd number of trailing entries would leave a key with no pattern. The loop would then read past the end of the row and fail with an index error instead of a readable message. So before the pairs are read I assert that row.length minus 6 is even, with the item in the message. This only adds strictness; no current row has an odd count.

Then the rows themselves. Show_mode 3 gains title 三乙, 5 gains 五丁, 21 gains 廿一 and 6 gains 六乙. Show_mode 22 is tapped on adapter_photo_2 and already expects url P22b, the second description entry, so it gains the second caption, 乙. Show_mode 4 gains url P plus 4c and show_mode 8 gains url P plus 8b; each is the description entry at the index its title already picks. Show_mode 12 binds Show0 with title 网页 and opens WebActivity with its link, so it gains title 网页 as well. P is used as a regex, as the comment on it says, so the new url patterns behave like the existing ones: each dot matches any character.

For the show_mode 8 row, the present code gets the intent for the second page and checks only that title is 八乙. With the new lines the same intent must also carry a url matching P plus 8b. A url of x, from the first description entry, now fails with a message naming url. For the show_mode 1 row nothing changes: it still has the single pair click and 2, and it is checked as before.

The comments have to follow. The long comment above the table describes the null text, the null target and the null key. It gains a sentence on the trailing pairs, and its show_mode 3 example now ends with the title too. The column header line gains a note that more pairs may follow. The comment in the loop, which says rows without a key compare the data string, is rewritten around pairs. The helper gets a one-line doc comment, in the style of the one on bind.

The other tests do not use the table and stay as they are. No existing check is loosened. Every first pair is still compared exactly as before, and the new pairs only add conditions.

@@ -60,23 +60,25 @@
         // fromJson reads leniently.
         String s0 = "{cover:'c',is_show_like:'1',";
         // A null text skips the text check, a null target ends the loop, and a null extra key
-        // compares the data URI instead. For example, show_mode 3 with image_title 甲,三乙 and
+        // compares the data URI instead. Any entries after the pattern are further key and pattern
+        // pairs, checked against the same started intent in the same way, so a row can pin both
+        // the link and the title it sends. For example, show_mode 3 with image_title 甲,三乙 and
         // description x,P3b must bind Show3, show 三乙 in rootView2 and start WebActivity with url
-        // P3b, the second entry of each list. The row with no target must stay last.
+        // P3b and title 三乙, the second entry of each list. The row with no target must stay last.
         Object[][] rows = {
-                // item; its binding; the tapped view (id, child); text shown there; opens; extra (or data); its pattern
+                // item; its binding; the tapped view (id, child); text shown there; opens; extra (or data); its pattern; then more extra and pattern pairs
                 {s0 + "show_mode:0,id:'n0',foreign_id:'f0',title:'文章'}", "Show0", R.id.rootView, -1, "文章", WebActivityShow0.class, "foreign_id", "f0"},
                 {s0 + "show_mode:99,id:'n99',title:'新样式'}", "Show0", R.id.rootView, -1, "新样式", WebActivityShow0.class, "id", "n99"},
                 {s0 + "show_mode:1,foreign_id:'f1',cover:'a,b,c'}", "Show1", R.id.adapter_photo_3, -1, null, PhotoActivity.class, "click", "2"},
                 {"{show_mode:2,cover:'c',description:'" + P + "2'}", "Show2Jpg", R.id.rootView, -1, null, WebActivity.class, "url", P + "2"},
-                {"{show_mode:3,cover:'a,b',image_title:'甲,三乙',description:'x," + P + "3b'}", "Show3", R.id.rootView2, -1, "三乙", WebActivity.class, "url", P + "3b"},
-                {"{show_mode:4,cover:'a,b,c',image_title:'甲,乙,四丙',description:'x,y," + P + "4c'}", "Show4", R.id.rootView3, -1, "四丙", WebActivity.class, "title", "四丙"},
-                {"{show_mode:5,cover:'a,b,c,d',image_title:'甲,乙,丙,五丁',description:'w,x,y," + P + "5d'}", "Show5", R.id.rootView4, -1, "五丁", WebActivity.class, "url", P + "5d"},
-                {"{show_mode:21,cover:'a,b,c',image_title:'廿一,乙,丙',description:'" + P + "21a,x,y'}", "Show21", R.id.rootView1, -1, "廿一", WebActivity.class, "url", P + "21a"},
-                {"{show_mode:6,cover:'a,b',image_title:'甲,六乙',description:'x," + P + "6b'}", "Show6", R.id.ll_photo_list, 1, "六乙", WebActivity.class, "url", P + "6b"},
-                {"{show_mode:8,cover:'a,b',image_title:'甲,八乙',description:'x," + P + "8b'}", "Show8", R.id.vp_special, 1, null, WebActivity.class, "title", "八乙"},
-                {"{show_mode:22,cover:'a,b,c',image_title:'甲,乙,丙',description:'x," + P + "22b,y'}", "Show22", R.id.adapter_photo_2, -1, null, WebActivity.class, "url", P + "22b"},
-                {s0 + "show_mode:12,title:'网页',link:'" + P + "12'}", "Show0", R.id.rootView, -1, "网页", WebActivity.class, "url", P + "12"},
+                {"{show_mode:3,cover:'a,b',image_title:'甲,三乙',description:'x," + P + "3b'}", "Show3", R.id.rootView2, -1, "三乙", WebActivity.class, "url", P + "3b", "title", "三乙"},
+                {"{show_mode:4,cover:'a,b,c',image_title:'甲,乙,四丙',description:'x,y," + P + "4c'}", "Show4", R.id.rootView3, -1, "四丙", WebActivity.class, "title", "四丙", "url", P + "4c"},
+                {"{show_mode:5,cover:'a,b,c,d',image_title:'甲,乙,丙,五丁',description:'w,x,y," + P + "5d'}", "Show5", R.id.rootView4, -1, "五丁", WebActivity.class, "url", P + "5d", "title", "五丁"},
+                {"{show_mode:21,cover:'a,b,c',image_title:'廿一,乙,丙',description:'" + P + "21a,x,y'}", "Show21", R.id.rootView1, -1, "廿一", WebActivity.class, "url", P + "21a", "title", "廿一"},
+                {"{show_mode:6,cover:'a,b',image_title:'甲,六乙',description:'x," + P + "6b'}", "Show6", R.id.ll_photo_list, 1, "六乙", WebActivity.class, "url", P + "6b", "title", "六乙"},
+                {"{show_mode:8,cover:'a,b',image_title:'甲,八乙',description:'x," + P + "8b'}", "Show8", R.id.vp_special, 1, null, WebActivity.class, "title", "八乙", "url", P + "8b"},
+                {"{show_mode:22,cover:'a,b,c',image_title:'甲,乙,丙',description:'x," + P + "22b,y'}", "Show22", R.id.adapter_photo_2, -1, null, WebActivity.class, "url", P + "22b", "title", "乙"},
+                {s0 + "show_mode:12,title:'网页',link:'" + P + "12'}", "Show0", R.id.rootView, -1, "网页", WebActivity.class, "url", P + "12", "title", "网页"},
                 {s0 + "show_mode:13,link:'" + P + "13'}", "Show0", R.id.rootView, -1, null, Intent.ACTION_VIEW, null, P + "13"},
                 {s0 + "show_mode:14,description:'" + media + "cover1.png'}", "Show0", R.id.rootView, -1, null, Intent.ACTION_VIEW, null, "content://com.sj33333.wisdomtown.daliang.fileProvider/.*/cover1.png"},
                 {"{show_mode:20,title:'专题',cover:'c',description:'" + id105 + "'}", "Show20", R.id.rootView, -1, "专题", WebActivityShow0.class, "foreign_id", "105"},
@@ -134,10 +136,15 @@
             // An explicit intent is compared by class name and an implicit one by its action.
             assertEquals(what, row[5] instanceof Class ? ((Class<?>) row[5]).getName() : row[5],
                     to.getComponent() != null ? to.getComponent().getClassName() : to.getAction());
-            // Rows without a key compare the intent's data string; others compare the named extra
-            // as text, such as click 2 for the third photo of show_mode 1.
-            String value = row[6] == null ? to.getDataString() : String.valueOf(to.getExtras().get((String) row[6]));
-            assertTrue(what + " " + value, value.matches((String) row[7]));
+            // From column 6 on, entries come in key and pattern pairs. A null key compares the
+            // intent's data string; others compare the named extra as text, such as click 2 for
+            // the third photo of show_mode 1.
+            assertEquals(what + " has a key without a pattern", 0, (row.length - 6) % 2);
+            for (int k = 6; k < row.length; k += 2) {
+                String key = (String) row[k];
+                String value = shownBy(to, key);
+                assertTrue(what + " " + key + " " + value, value.matches((String) row[k + 1]));
+            }
         }
 
         // a "/share" page opens the app's share board; its first target shares the app's page
@@ -211,6 +218,14 @@
         return adapter;
     }
 
+    /** The intent's data string for a null key, otherwise its named extra as text. */
+    private static String shownBy(Intent to, String key) {
+        if (key == null) {
+            return to.getDataString();
+        }
+        return String.valueOf(to.getExtras().get(key));
+    }
+
     /** Binds the items one after another into one row shown on the main screen, and returns it. */
     private static View bind(MainActivity main, HomeContentMultiAdapter adapter, int... positions) throws InterruptedException {
         FrameLayout list = new FrameLayout(main);
